The waveform view marks the clip window with two boundary lines, but while the clip plays nothing shows how far playback has got. Users trimming music can hear the clip and still cannot tell which part of the wave they are hearing. Let a caller give the current playback position as a fraction of the window, and show it as a vertical line between the two boundaries, never on top of them. Positions outside the window should rest at the nearer end. The caller must be able to hide the line again, and screens that never supply a position should look as they do now.

The drawing code ends by painting two vertical strokes with `linePaint`, one at `leftLineX - 1` and one at `rightLineX - 1`, both from 0 down to `lineHeight`. They frame the part of the wave that will be used. Nothing is painted between them to represent time, and the view keeps no value it could paint from. The setters for the mask rectangles take geometry only, so a screen that plays the clip has no way to pass its position in.

The class already carries an `indicatorPaint` next to `linePaint`, and its name suits this purpose, so I use it rather than set up another paint. I do not want a separate overlay view stacked on this one: it would have to repeat the boundary arithmetic and would drift as soon as the window changed here. The two x positions exist in the drawing method, so the playback line belongs there.

I take the position as a fraction from 0 to 1, not as pixels or milliseconds. Pixels would push the window geometry onto the caller, and milliseconds would need the clip length, which this view has no other reason to hold. A player knows its position and its clip length and can divide them. The fraction is also independent of scrolling: the window stays put on screen while the wave moves beneath it, so `horizontalOffset` has no part in the calculation. If the user drags to a new start, the caller decides whether to restart the fraction or hide the line.

The line must not cover the boundaries, so its ends need an inset. Both kinds of line are strokes centred on their x, so they just touch when their centres are half of each stroke width apart. I therefore use half the sum of the two stroke widths and interpolate between the inset ends. Suppose the boundaries sit at 81 and 581, with strokes of 2 and 4 pixels. The inset is 3, so a fraction of 0 gives 84, 1 gives 578 and 0.5 gives 331. Under the present lines the canvas receives only the strokes at 81 and 581, whatever the player is doing.

Input needs a little care. A player can report a position slightly past the end, so a fraction of 1.04 is held at 1 and lands on 578 instead of crossing the right boundary; -0.2 is held at 0 and lands on 84. A clip whose length is not yet known can yield 0 divided by 0. `Math.min` and `Math.max` pass NaN through, and the check `playbackProgress >= 0` is false for it, so the line is simply absent until a real number arrives. The hidden state is -1, which clamping can never produce, so a caller hides the line only through the dedicated method or with NaN.

The boundary strokes are repeated for each child, but the playback line needs painting only once, after the last child, so that no later child covers it. I reuse the `lastChild` flag for that. The setter calls `invalidate()` when the stored value changes, because playback advances without any scrolling and nothing else would trigger a redraw. It skips the call for an unchanged value, which is cheap and useful if a timer fires more often than the position moves. `invalidate()` belongs to the UI thread, so the comment on the setter says so.

Existing callers are unaffected. `MusicAdjustView` sets the layout manager and calls `updateMask()`, and neither touches the new state, which starts hidden. That screen still has to feed its player position in before users see anything; that is separate work, and where its playback callback arrives needs checking first.

A test should draw a populated view onto a recording canvas. It should find no `indicatorPaint` stroke by default, exactly one after a fraction is set, and none after hiding. It should also pin the x for 0, 0.5 and 1, the clamping on both sides, and NaN.

@@ -2,7 +2,8 @@
  * Draws translucent overlays and two boundary lines over a waveform RecyclerView. updateMask pulls
  * the left mask, the right max-mask and the offsets from WaveLayoutManager, and drawChild paints
  * them after the child it is drawing. Without a WaveLayoutManager, updateMask leaves the overlays
- * unchanged.
+ * unchanged. A caller that plays the clip can also show a playback line between the two boundary
+ * lines with setPlaybackProgress; it is hidden until then.
  */
 package com.cydelor.storyart.music.view;
 
@@ -33,6 +34,9 @@
      */
     private Paint maxMaskPaint;
     private Paint linePaint;
+    /**
+     * Paints the playback line.
+     */
     private Paint indicatorPaint;
     private TextPaint textPaint;
     /**
@@ -53,6 +57,11 @@
     private float maxStopOffset;
     private WaveLayoutManager layoutManager = null;
     private int reservedValue = 0;
+    /**
+     * Value of playbackProgress while the playback line is hidden.
+     */
+    private static final float NO_PROGRESS = -1f;
+    private float playbackProgress = NO_PROGRESS;
 
     public WaveRecyclerView(Context context) {
         this(context, null);
@@ -155,6 +164,10 @@
         Log.e("WaveRecyclerView", "drawChild: horioffset=" + horizontalOffset + "mMaxStopScrollOffset=" + maxStopOffset);
         canvas.drawLine(leftLineX - 1.0f, 0, leftLineX - 1, lineHeight, linePaint);
         canvas.drawLine(rightLineX - 1.0f, 0, rightLineX - 1, lineHeight, linePaint);
+        // Drawn once, over the last child, so that no other child covers it.
+        if (lastChild && playbackProgress >= 0) {
+            drawPlaybackLine(canvas, leftLineX - 1, rightLineX - 1);
+        }
         return result;
     }
 
@@ -179,4 +192,31 @@
     public void setWaveMaxMaskRect(Rect rect) {
         this.maxMaskRect = rect;
     }
+
+    /**
+     * Shows the playback line at a fraction of the clip window, 0 at the left boundary line and 1
+     * at the right one. Values outside that range are held at the nearer end; NaN hides the line.
+     * Must be called on the UI thread.
+     */
+    public void setPlaybackProgress(float progress) {
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != playbackProgress) {
+            playbackProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public void clearPlaybackProgress() {
+        playbackProgress = NO_PROGRESS;
+        invalidate();
+    }
+
+    private void drawPlaybackLine(Canvas canvas, float leftX, float rightX) {
+        // Half of each stroke keeps the playback line beside the boundary lines, not over them.
+        float inset = (linePaint.getStrokeWidth() + indicatorPaint.getStrokeWidth()) / 2;
+        float startX = leftX + inset;
+        float endX = rightX - inset;
+        float x = startX + (endX - startX) * playbackProgress;
+        canvas.drawLine(x, 0, x, lineHeight, indicatorPaint);
+    }
 }
